On the live TV screen, a filter button's choices can fall behind the genres and languages already collected. A button only gets a fresh click listener when it gains focus. If a response arrives while the category or language button is already focused, new values do not show up. If the response is the one that first takes a list past one entry, the focus listener it installs never runs. The user has to move focus away and back before clicking offers the current choices. A focused button should reflect the values collected so far on its very next click.

Today the callback merges the "genres" and "languages" arrays from the response into the caller's shared lists. It skips empty strings and duplicates, and for languages it also skips values containing a comma. For each list that holds more than one entry, it sets a new focus listener on the matching button. That listener does its work only inside onFocusChange when hasFocus is true. It records the view in activity.emptyView, takes an array snapshot of the list, and sets the click listener. That is an ActionClickListener with index 0 for genres, or a ClickDialogHandler with index 3 for languages. The header comment already admits the consequence: values added later reach a button only after it is focused again.

The cause is how Android focus listeners work. setOnFocusChangeListener does not call the new listener with the view's current state. It only hears future transitions. A button that already holds focus when onSuccess runs keeps whatever click listener it had. There are two cases. In the first, no listener of ours had run yet, because the list had one entry or none when focus arrived. Then the button has no choices from us at all. In the second, an earlier focus listener ran. Then the click listener holds a stale snapshot, because it was built from an array copied at focus time rather than from the live list.

Here is the first example under the current lines. The genres list starts empty. The first response brings {"genres":["Drama"]}, so the size is 1 and no listener is set. The user then focuses the category button. A second response brings ["Comedy"], the list becomes [Drama, Comedy], and a FocusListener is installed. Focus does not change, so onFocusChange never fires, and clicking the button does nothing of ours. In the second example, the button is focused, and an earlier focus gain built a listener over [Drama, Comedy]. A response then adds "Thriller". The list holds three entries, but a click still offers two.

What I want is simple. When onSuccess installs a listener and the button is focused at that moment, the button ends up exactly as if it had just gained focus. Under the new code, both examples come out right. The first gives emptyView set to the category button and an ActionClickListener over [Drama, Comedy] with index 0. The second gives a listener over [Drama, Comedy, Thriller]. The language side behaves the same way with index 3.

I split each inner listener's work in two. onFocusChange keeps recording the view in activity.emptyView and then calls a new refreshChoices method. That method holds the snapshot, the adapter construction and the setOnClickListener call, unchanged in content. The snapshot code stays in one place per listener, and onSuccess has a named operation to call. The owner passed to ActionClickListener and ClickDialogHandler is still the listener instance itself. That matters because those classes cast their owner back to FocusListener or LanguageClickListener and read the callback through outer. Both keep working.

The code suggests a shortcut: have onSuccess call onFocusChange(button, true) directly. That would work. But it fakes a focus event, and it would confuse anyone reading the call, since nothing gained focus. A plain refresh entry point says what is happening. For emptyView, I assign the button explicitly in onSuccess before refreshing. On a real focus gain, onFocusChange stores the view that gained focus, which is the button itself. Storing the button matches what a genuine focus gain would leave behind. This matters in the first example, where no listener of ours recorded it. The language click handler reads state from the activity, so leaving emptyView pointing elsewhere could probably confuse it.

I test focus with isFocused rather than hasFocus. The question is whether the button itself holds focus, which is the event our listener would have heard. hasFocus would also be true if some descendant held focus. For a plain button the two agree, but isFocused states the intent exactly. Since onSuccess already sets listeners on these views, it probably runs on the main thread. Calling isFocused and setOnClickListener from there is therefore no new threading assumption.

I considered refreshing only when the current response actually added something. The lists belong to the caller, though, and may grow through other paths. A focused button's snapshot could also come from a listener built by a different callback instance. Rebuilding the snapshot whenever the button is focused and a listener is being installed costs one small array copy. It also guarantees the snapshot equals the list at that moment. So I refresh unconditionally inside the size > 1 branches.

Several edge cases stay as they are. With zero or one entry, nothing is installed and nothing is refreshed. The button keeps whatever focus and click listeners it had, and I reword that comment to mention click listeners too. If the button is not focused, behaviour is unchanged: the listener waits for the next focus gain. An exception while parsing still stops processing where it happens, so a failure in the language loop still skips both installations. Refreshing cannot throw anything new beyond what onFocusChange could already throw on focus gain.

Filtering, deduplication and the comma rule are untouched, and so are the indexes 0 and 3. The choice of ActionClickListener for genres and ClickDialogHandler for languages is also unchanged. Clicks still work from a snapshot taken at refresh time rather than reading the live list. A value added while the button is unfocused still waits for the next focus gain, which is when it matters.

Beyond the two inner classes and the installation block in onSuccess, only one other thing needs updating. The file header's last sentence would become false, so I rewrite it to describe the immediate refresh for a focused button.

A test should focus the category button while the genres list has one entry. It then delivers a response that brings the count to two, and checks that the button's click listener is an ActionClickListener over both values with index 0, and that activity.emptyView is the button. A second case keeps focus, adds another genre, and checks that the rebuilt snapshot has three entries. A mirror case should cover the language button with index 3 and confirm that a comma-containing value never appears. A negative case delivers the same response with the button unfocused. It checks that the click listener is left alone until a focus gain sets it.

@@ -3,8 +3,9 @@
  * caller. When a list holds more than one entry, it installs a focus listener on the live TV
  * screen's category or language button. On focus gain, each listener records the focused view on
  * the activity. It then sets a click listener built from an array snapshot of the current list,
- * the click handler and an index: 0 for genres, 3 for languages. Click listeners are replaced only
- * on focus, so values added later reach a button only after it is focused again.
+ * the click handler and an index: 0 for genres, 3 for languages. If a button already has focus when
+ * a response installs its listener, the same steps run at once, so values added while the button is
+ * focused reach its next click without focus having to move away and back.
  */
 package co.solridor.myfirstapp;
 
@@ -71,13 +72,25 @@
             }
 
             // With zero or one entry, no listener is set here, and the button keeps whatever focus
-            // listener it already had.
+            // and click listeners it already had.
             if (this.genres.size() > 1) {
-                this.activity.categoryButton.setOnFocusChangeListener(new FocusListener());
+                FocusListener genreListener = new FocusListener();
+                this.activity.categoryButton.setOnFocusChangeListener(genreListener);
+                // A newly set focus listener hears nothing about focus the button already holds,
+                // so a focused button is brought up to date here, as a fresh focus gain would.
+                if (this.activity.categoryButton.isFocused()) {
+                    this.activity.emptyView = this.activity.categoryButton;
+                    genreListener.refreshChoices();
+                }
             }
 
             if (this.languages.size() > 1) {
-                this.activity.languageButton.setOnFocusChangeListener(new LanguageClickListener());
+                LanguageClickListener languageListener = new LanguageClickListener();
+                this.activity.languageButton.setOnFocusChangeListener(languageListener);
+                if (this.activity.languageButton.isFocused()) {
+                    this.activity.emptyView = this.activity.languageButton;
+                    languageListener.refreshChoices();
+                }
             }
         } catch (Exception e) {
             // Any exception stops processing where it happens. Values added so far stay in the
@@ -94,10 +107,18 @@
         public final void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
                 activity.emptyView = v;
-                String[] categories = (String[])genres.toArray(new String[genres.size()]);
-                ArrayAdapter adapter = new ArrayAdapter<>(activity, R.layout.custom_spinner_item, R.id.spinnerText, categories);
-                activity.categoryButton.setOnClickListener(new ActionClickListener(this, categories,clickHandler, 0));
+                refreshChoices();
             }
+        }
+
+        /**
+         * Sets the category button's click listener from a snapshot of the genres as they are now.
+         * Runs on focus gain and when a response arrives while the button is focused.
+         */
+        public final void refreshChoices() {
+            String[] categories = (String[])genres.toArray(new String[genres.size()]);
+            ArrayAdapter adapter = new ArrayAdapter<>(activity, R.layout.custom_spinner_item, R.id.spinnerText, categories);
+            activity.categoryButton.setOnClickListener(new ActionClickListener(this, categories,clickHandler, 0));
         }
     }
 
@@ -109,10 +130,18 @@
         public final void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
                 activity.emptyView = v;
-                String[] categories = (String[])languages.toArray(new String[languages.size()]);
-                ArrayAdapter adapter = new ArrayAdapter<>(activity, R.layout.custom_spinner_item, R.id.spinnerText, categories);
-                activity.languageButton.setOnClickListener(new ClickDialogHandler(this, categories,clickHandler, 3));
+                refreshChoices();
             }
+        }
+
+        /**
+         * Sets the language button's click listener from a snapshot of the languages as they are
+         * now. Runs on focus gain and when a response arrives while the button is focused.
+         */
+        public final void refreshChoices() {
+            String[] categories = (String[])languages.toArray(new String[languages.size()]);
+            ArrayAdapter adapter = new ArrayAdapter<>(activity, R.layout.custom_spinner_item, R.id.spinnerText, categories);
+            activity.languageButton.setOnClickListener(new ClickDialogHandler(this, categories,clickHandler, 3));
         }
     }
 }
